The records of a GenBank file are always read into BioJava's default namespace. Code that wants a file's records in a namespace of its own, for example to keep same-named records from different files apart or to load them for a particular database, has no way to ask for that. Callers should be able to pick the namespace per file and go back to the default. Changing it should make the next read use it rather than the old cached records.

Both read paths end in `RichSequence.IOTools.readGenbankDNA(br, RichObjectFactory.getDefaultNamespace())`. The streaming branch of `getSequenceIterator` does it, and so does the full read in `parseSequences`. The namespace is looked up on every read but can never be anything other than the global default. In BioJava the namespace is part of a rich sequence's identity. Every file opened through this data object therefore drops its records into one shared namespace, and a caller that wants them elsewhere has to copy each sequence afterwards.

I want a per-file namespace that a caller can get and set. Its unset value is null, meaning "use the default". The getter returns the explicit namespace when one is set and otherwise `RichObjectFactory.getDefaultNamespace()`, looked up at call time as today. Both read calls then pass `getNamespace()`. A file whose namespace was never set behaves exactly as before, and so does one that was reset with null. I considered putting the default into the field when the object is built. I dropped that because it would freeze whatever the default was at that moment, while today the default is looked up on each read.

The cache is the subtle part. `parseSequences` returns `seqs` while `modified` is false, so the new setter must not leave records in the old namespace in place. The setter calls `resetParsing` after storing the value. That clears `seqs`, clears `noParsing` and sets `modified`, so the next parse re-reads the file into the new namespace. The setter works under `seqlock` like the other shared state. The nested lock that `resetParsing` takes is reentrant, and the getter takes the same lock. I extend the `seqlock` comment to name the new field. Setting the same object again returns early so the cache survives. Passing the default namespace explicitly while the field is null still causes one re-read, which is harmless. The field is transient like `seqs`, because it describes how the file is read and not what is in it. A streaming iterator handed out before the change keeps the namespace it was opened with. Only later reads see the new one.

Take a file holding two records, with `canParse()` true. Today `parseSequences` returns two sequences whose namespace is the default one, and nothing the caller does changes that. With `setNamespace(ns)` called first, the same file gives two sequences in `ns`. If `seqs` was already cached with the default namespace, the setter sets `modified`. The next `parseSequences` skips both early returns and reads the file again, so it does not hand back the stale array. After `setNamespace(null)`, `getNamespace()` again returns the default and the cache is dropped once more.

A test should check four things. Records come out in a namespace set before the first read. A namespace set after a cached read is used on the following read. Null restores the default. Setting the same namespace twice does not force a re-read. One new import, `org.biojavax.Namespace`, is needed, and it comes from a library the file already uses.

@@ -21,6 +21,7 @@
 import org.mellavio.modules.biocore.sequences.SequenceCookie;
 import org.biojava.bio.BioException;
 import org.biojava.bio.seq.SequenceIterator;
+import org.biojavax.Namespace;
 import org.biojavax.RichObjectFactory;
 import org.biojavax.bio.seq.RichSequence;
 import org.biojavax.bio.seq.RichSequenceIterator;
@@ -43,10 +44,36 @@
      */
     private transient RichSequence[] seqs;
     /**
-     * Lock guarding seqs, noParsing and modified across getSequenceIterator, parseSequences and
-     * resetParsing.
+     * Lock guarding seqs, noParsing, modified and namespace across getSequenceIterator,
+     * parseSequences, resetParsing and the namespace accessors.
      */
     private final Object seqlock = new Object();
+    /**
+     * Namespace the records are read into; null means the BioJava default namespace, looked up
+     * at each read.
+     */
+    private transient Namespace namespace;
+
+    /**
+     * Returns the namespace the records of this file are read into.
+     */
+    public Namespace getNamespace() {
+        synchronized(seqlock) {
+            return (namespace!=null)?namespace:RichObjectFactory.getDefaultNamespace();
+        }
+    }
+
+    /**
+     * Sets the namespace the records of this file are read into; null restores the default
+     * namespace. A change drops the cached records, so the next parse re-reads the file.
+     */
+    public void setNamespace(Namespace ns) {
+        synchronized(seqlock) {
+            if(ns==namespace) return;
+            namespace = ns;
+            resetParsing();
+        }
+    }
 
     public SimpleGenBankDataObject(FileObject primaryFile, MultiFileLoader loader) throws DataObjectExistsException, IOException {
         super(primaryFile, loader);
@@ -83,7 +110,7 @@
                 } catch (FileNotFoundException ex) {
                     throw new IOException("GenBank file not found: "+ex,ex);
                 }
-                RichSequenceIterator rit = RichSequence.IOTools.readGenbankDNA(br,RichObjectFactory.getDefaultNamespace());
+                RichSequenceIterator rit = RichSequence.IOTools.readGenbankDNA(br,getNamespace());
                 return rit;
             }
             RichSequence[] ars = parseSequences();
@@ -110,7 +137,7 @@
                 throw new IOException("GenBank file not found: "+ex,ex);
             }
             List<RichSequence> lrseq = new ArrayList<>();
-            RichSequenceIterator rit = RichSequence.IOTools.readGenbankDNA(br,RichObjectFactory.getDefaultNamespace());
+            RichSequenceIterator rit = RichSequence.IOTools.readGenbankDNA(br,getNamespace());
             try {
                 while(rit.hasNext()) {
                     lrseq.add(rit.nextRichSequence());
